When a cached read fails and refresh is enabled, the callback always goes on to the refresh step: either the activity's own refresh or a new request for the same parameters to the server. No caller can opt out. This happens even after error 1003 has just logged the user out. Some screens need a failed cache read to end the load cleanly, reported as final, with no follow-up request. Please make that choice available per request. Existing callers must keep today's behaviour, and successful cache reads must stay unaffected.

Today the callback is built with a flag, refreshCache, that the caller passes in as cacheEnabled. On success, handleResult receives the result. If refreshCache is set, onInterceptCacheRefreshStart then decides whether the activity refreshes on its own or callRequestFromServer asks the server again with the same HttpParams. onFailure does the same thing, with false standing in for "no cached data". The only way to stop the follow-up is refreshCache itself, and that flag also controls the success path. A caller cannot say "refresh after a good cache read, but stop after a failed one".

The failure path is where that matters. A failure with code 1003 first calls activity.logout(). With refreshCache set, it then still calls callHandleFailure with true and asks the hook. If the hook returns false, a server request goes out right after the logout. Other screens may just want an error from the cache layer to be the last word rather than an automatic second attempt. The code has no way to express either wish.

I want a second, independent switch that covers only the failure path. It lives as a final field next to refreshCache, with its own doc comment. The existing four-argument constructor delegates to a new five-argument one and passes true. The construction site in BanTangHttpFrameActivity uses the four-argument form, so it compiles unchanged and behaves exactly as before. Only a caller that passes false gets the new behaviour.

I considered simply flipping refreshCache to false inside onFailure, but that field describes the whole request, and a mutable side effect there is harder to reason about. I also considered making the option a setter. A setter does not fit the one-expression construction that callers use when they hand the callback to setCallback. A constructor overload matches how the class is already configured.

Inside onFailure I compute one local, refreshAfterFailure, as refreshCache && requestServerOnCacheFailure, and use it in two places. It replaces refreshCache as the last argument to callHandleFailure. It also replaces refreshCache as the condition of the branch that consults the hook. Passing it to callHandleFailure matters. The doc on refreshCache says false means the result ends the load. If I kept passing true while skipping the follow-up, the activity would probably treat the failure as provisional and wait for a request that never comes. When refreshAfterFailure is false, the existing else branch runs and clears activity.cacheTask. That keeps the file's stated invariant that cacheTask is cleared whenever no server request follows. The hook is not consulted in that case, because the caller has already ruled out any refresh.

Two examples. Take a failure with code 500 on a callback built with refreshCache true. Under the present lines, callHandleFailure receives true and onInterceptCacheRefreshStart(false) is asked. It then either calls onRefreshComplete(false) and clears cacheTask, or calls callRequestFromServer with cache flag false. Under the new lines with the four-argument constructor, every one of those steps is the same. With the five-argument constructor and false, callHandleFailure receives false, cacheTask becomes null, and nothing else happens. Now take code 1003 with the option false. logout() still runs first and the failure is still passed on, now as final, and no server request follows the logout.

Edge cases: if refreshCache is false, the new option has no effect at all, because the local is false either way. That is what happens today. onSuccess is deliberately untouched, so a good cache read with the option false still refreshes exactly as before. The logout on 1003 is also untouched and still happens before the failure is handed on. The file header and the comment in onFailure need a sentence each so they stay true. Both now say that a failed read only goes on to the refresh step when the caller allowed it.

A test should pin down three cases. First, with the four-argument constructor and refreshCache true, a failure still asks the hook, and if the hook returns false it still calls callRequestFromServer. Second, with the option false and refreshCache true, a failure calls callHandleFailure with false, never asks the hook, never requests from the server, and leaves activity.cacheTask null. Third, with the option false, a success still reaches onInterceptCacheRefreshStart with handleResult's value.

@@ -2,8 +2,9 @@
  * Callback for a request whose cached result is shown first and may be followed by a network
  * request. On success it hands the result to handleResult; when refreshCache is set,
  * onInterceptCacheRefreshStart then decides whether the activity runs its own refresh or
- * callRequestFromServer re-requests the same HttpParams from the server. activity.cacheTask is
- * cleared in every branch where no server request follows.
+ * callRequestFromServer re-requests the same HttpParams from the server. A failed cache read only
+ * goes on to that step when the caller allowed it; otherwise the failure is reported as the end of
+ * the load. activity.cacheTask is cleared in every branch where no server request follows.
  */
 package com.valrabex.lib.activity;
 
@@ -19,13 +20,30 @@
      * When false, this request's result ends the load and no server request follows.
      */
     private boolean refreshCache;
+    /**
+     * When false, a failed cache read ends the load even if refreshCache is set: the failure is
+     * handed on as final, the intercept hook is not asked and no server request follows. A
+     * successful cache read is not affected.
+     */
+    private final boolean requestServerOnCacheFailure;
 
     public CacheRefreshCallback(BanTangHttpFrameActivity act, HttpParams cacheTask, Class class1, boolean cacheEnabled)
+    {
+        this(act, cacheTask, class1, cacheEnabled, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller decide whether a failed cache
+     * read still goes on to request the same HttpParams from the server.
+     */
+    public CacheRefreshCallback(BanTangHttpFrameActivity act, HttpParams cacheTask, Class class1, boolean cacheEnabled,
+            boolean requestServerOnCacheFailure)
     {
         super(class1);
         this.activity = act;
         this.cacheTask = cacheTask;
         refreshCache = cacheEnabled;
+        this.requestServerOnCacheFailure = requestServerOnCacheFailure;
     }
 
     @Override
@@ -42,8 +60,11 @@
         {
             activity.logout();
         }
-        BanTangHttpFrameActivity.callHandleFailure(activity, code, message, refreshCache);
-        if (refreshCache)
+        // A failed cache read only leads on to a refresh when the caller allowed it; otherwise the
+        // failure is reported as the end of the load.
+        boolean refreshAfterFailure = refreshCache && requestServerOnCacheFailure;
+        BanTangHttpFrameActivity.callHandleFailure(activity, code, message, refreshAfterFailure);
+        if (refreshAfterFailure)
         {
             // A failed cache read is reported to the intercept hook as having no cached data
             // (false), so a subclass can still start its own refresh.
